The shared app-test base can only play a knockout round one way: the home side of every match wins. Tests that need a particular team to go out, an away team to advance, or a bracket that mixes both cannot express that and have to assemble raw goal arrays by hand. The base should let a test choose the winning side of each knockout match, in the fixture's row order, with an all-away shortcut next to the existing all-home one. Sides should be named rather than written as bare 0 and 1, and existing callers must behave exactly as they do now.

Today the base class drives a knockout round through `homeSidesWin(int matches)`. It builds an array of `2 * matches` goals, sets every even slot to 2, leaves the odd slots at 0, types them with `typeScores` and clicks `btn_continue`. Every home side therefore wins 2-0. No other helper plays a knockout round, so a test that wants an away team through has to copy that loop and put the 2 into the odd slots itself. A test that wants a mixed result, for example home, away, home, away across a quarter-final, has to work out the interleaved index arithmetic again.

The tests that follow the bracket matter most here. The jobs test reads the quarter-finalists and semi-finalists out of the navigation arguments after each round. With only home wins available, the test can never check that an away winner is the team carried forward, or that the order of the next round follows the winners rather than always the top row of each pairing. Those are real behaviours of the app under test, and the harness makes them hard to reach.

The side convention is already part of the harness. `scoreField(row, side)` documents side 0 as home and side 1 as away, and it returns `line.getChildAt(2 + side)`. `typeScores` calls it with the literals 0 and 1. Letting a test choose winners means it has to refer to sides, so I give those two values names, `HOME` and `AWAY`, as protected static constants. `scoreField` and `typeScores` then use the names. The arithmetic in `scoreField` stays untouched, because the constants carry exactly the values the literals had. Its comment moves from "side 0" and "side 1" to the named sides so that it stays accurate.

The main addition is `playRound(int... winners)`, which takes one entry per match in row order, each either `HOME` or `AWAY`. It allocates `2 * winners.length` goals and sets `goals[2 * i + winners[i]]` to 2. The winner scores 2, the loser keeps 0, and the method then types the scores and continues, as the old helper did. Indexing by the side value is the natural fit, because `typeScores` already lays its goals out as home, away, home, away. The side value is exactly the offset within each pair.

I also considered letting tests pass full scorelines, but `typeScores` followed by `click(R.id.btn_continue)` already covers that case. What is missing is a short, readable way to say who wins. `homeSidesWin` keeps its signature and its meaning, because the jobs test calls it with 4 and then 2. It delegates to `playRound` with every entry set to `HOME`. `awaySidesWin(int matches)` is its mirror, and a small private helper fills an array with one side using `Arrays.fill`, which needs the `java.util.Arrays` import.

To check the old behaviour is kept, take `homeSidesWin(2)`. The present code produces goals {2, 0, 2, 0}. Under the new code the winners are {HOME, HOME}, that is {0, 0}, so slots 0 and 2 receive 2 and the result is again {2, 0, 2, 0}. `typeScores` writes "2" and "0" into the same fields as before, so what the app receives is unchanged. For a new case, `playRound(HOME, AWAY, AWAY, HOME)` gives {2, 0, 0, 2, 0, 2, 2, 0}. Rows 1 and 2 are won by their away teams.

There is one edge worth guarding. A stray value such as 2 or -1 would, without a check, set a goal in the neighbouring match's slot or fall outside the array entirely. That would silently give a draw or the wrong winner, or fail with an index error that says nothing useful. `playRound` therefore throws an `IllegalArgumentException` naming the match index and the bad side before it types anything. That way a mistyped test fails at the call and not several screens later. An empty call simply types nothing and continues, just as `homeSidesWin(0)` does today.

I am deliberately leaving draws alone. The harness gives no sign of how the app settles a level knockout match, probably through a tie-break the fixture screen handles, and guessing at it here would bake an assumption into every test. `saveAllGroups` also keeps its fixed 1-0 home wins, since the group stage is outside this need.

The tests built on this should pin down that an away winner of a quarter-final appears in the semi-finalists read from `arguments().getSerializable("teams")`. They should also check that a mixed round advances exactly the chosen teams in row order. Another test should confirm that `playRound` with an out-of-range side throws instead of playing the round. The existing assertions that use `homeSidesWin` keep passing untouched, because the scores they type are identical.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Starts MainActivity as the app does and walks its screens the way a user does. The window is
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public abstract class AppTest {
+
+    /** The sides of a fixture row: home goals come before away goals on the score line. */
+    protected static final int HOME = 0;
+    protected static final int AWAY = 1;
 
     protected MainActivity activity;
 
@@ -100,7 +105,7 @@
         idle();
     }
 
-    /** The home (side 0) or away (side 1) score field of the fixture's row. */
+    /** The home ({@link #HOME}) or away ({@link #AWAY}) score field of the fixture's row. */
     protected EditText scoreField(int row, int side) {
         // FixtureAdapter gives both score fields the row position as their id; the score line
         // holds home goals third and away goals fourth.
@@ -111,8 +116,8 @@
     /** Types the scores into the fixture's rows, in row order: home, away, home, away, ... */
     protected void typeScores(int... goals) {
         for (int row = 0; row < goals.length / 2; row++) {
-            scoreField(row, 0).setText(String.valueOf(goals[2 * row]));
-            scoreField(row, 1).setText(String.valueOf(goals[2 * row + 1]));
+            scoreField(row, HOME).setText(String.valueOf(goals[2 * row]));
+            scoreField(row, AWAY).setText(String.valueOf(goals[2 * row + 1]));
         }
     }
 
@@ -127,11 +132,34 @@
 
     /** Plays a knockout round with the home side winning every match and continues. */
     protected void homeSidesWin(int matches) {
-        int[] goals = new int[2 * matches];
-        for (int i = 0; i < matches; i++) {
-            goals[2 * i] = 2;
+        playRound(everyMatch(matches, HOME));
+    }
+
+    /** Plays a knockout round with the away side winning every match and continues. */
+    protected void awaySidesWin(int matches) {
+        playRound(everyMatch(matches, AWAY));
+    }
+
+    /**
+     * Plays a knockout round in which the given side ({@link #HOME} or {@link #AWAY}) wins each
+     * match, in row order, and continues. The winner scores 2 and the loser 0.
+     */
+    protected void playRound(int... winners) {
+        int[] goals = new int[2 * winners.length];
+        for (int i = 0; i < winners.length; i++) {
+            if (winners[i] != HOME && winners[i] != AWAY) {
+                throw new IllegalArgumentException("Match " + i + " has no side " + winners[i]);
+            }
+            goals[2 * i + winners[i]] = 2;
         }
         typeScores(goals);
         click(R.id.btn_continue);
     }
+
+    /** The same winning side for each of the round's matches. */
+    private static int[] everyMatch(int matches, int side) {
+        int[] winners = new int[matches];
+        Arrays.fill(winners, side);
+        return winners;
+    }
 }
